The basic-explanation fragment repeats the same handling for its US and UK phonetic rows, and again for its two copy-on-tap views. Each speaker icon gets its own tint call, each phonetic text gets its own font swap inside one setting check, each phonetic setter repeats the same formatting, and each copy handler repeats the same read-and-copy steps. The paired views should share one definition of that handling, so a later change to tint, font, formatting or copying reaches both views at once. Behaviour must stay exactly as it is today.

Today `initViews` tints `imgPhoneticUs` and `imgPhoneticUk` with the same `R.color.blue_ciba` call, written twice. Further down it wraps two identical `FontUtil.setFont(..., R.font.lingoes, "lingoes.ttf")` calls, one per phonetic TextView, in a single `SettingUtil.isFixPhoneticFont()` check. So one phonetic row, meaning a text plus its speaker icon, is set up in two places, and the tint and the font for the same row are separated by the card-hiding code. `setPhoneticUs` and `setPhoneticUk` each pass their argument through `TextUtil.htmlString` into their own view. `handleTitleWordCllick` and `handleOnExpCNClick` each read a TextView's current text and hand it to `presenter.copyToClipboard`.

None of this is wrong. The cause is simply that every rule is written per view instead of per kind of view. If the icon colour or the phonetic font changes, the same edit has to be made twice, and it is easy to update one row and miss the other.

I want one private helper that sets up a phonetic row from its TextView and ImageView: it applies the tint and, when the setting is on, the font. `initViews` then calls it once for the US pair and once for the UK pair. A second helper sets phonetic text through `TextUtil.htmlString`, and both phonetic setters delegate to it. A third helper copies whatever a given TextView shows, and both copy handlers call it. The comments that explained each rule move onto the helpers, where the rules now live, and the headword comment keeps only its remark that the text is empty until `setWord` runs.

I considered merging the two sound handlers, or the two copy handlers, into one clickable method that switches on the view id. The ButterKnife binding calls `handleSoundUsEvent`, `handleSoundUkEvent`, `handleTitleWordCllick` and `handleOnExpCNClick` by name, so those methods and their `@OnClick` annotations stay as they are, and only the copy handlers' bodies shrink. The sound handlers are already one line each, pass different arguments, and have nothing to share, so I leave them alone. The public setters stay as well, because they implement `CibaContract.BaseExplainView`.

There is one small difference. The setting check now runs once per row, so `SettingUtil.isFixPhoneticFont()` is read twice during `initViews` instead of once. Both reads happen back to back, so they almost certainly return the same value, and the result is still all or nothing: both fonts swap or neither does. The UK font used to be set before the US font, and the tint and font now run before the cards are hidden rather than around them. These steps touch unrelated properties of different views, so reordering them changes nothing visible. The cards and the shape line are still hidden in `initViews`, as before.

For example, take `setPhoneticUs("həˈloʊ")`. Today it sets `tvPhoneticUs` to `TextUtil.htmlString("həˈloʊ")`, and afterwards it sets the same view to the same value through the helper. Take a tap on the headword after `setWord("hello")`. Today `presenter.copyToClipboard("hello")` is called, and afterwards the helper reads `tvWord` and makes the same call with "hello". Before `setWord` runs, both versions copy the empty string. With the fix-font setting off, neither version touches the fonts. With it on, both phonetic views get the lingoes font either way.

Nothing outside the fragment needs to change. `newInstance`, the binding class and the presenter contract all keep the same names and signatures. The helpers are private, so no caller can depend on them.

A test should pin down the observable behaviour rather than the structure. With the setting on, both phonetic TextViews should end up with the lingoes typeface, and with it off, both should keep their default. Both speaker icons should carry the same colour filter. The two phonetic setters should render the same formatted text into their own views. Each copy handler should call `copyToClipboard` with its own view's current text, including the empty string before any setter has run.

@@ -90,23 +90,14 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initExplainEnList();
-        // Both speaker icons are tinted the same colour in code instead of relying on their
-        // drawables.
-        imgPhoneticUs.setColorFilter(getResources().getColor(R.color.blue_ciba));
-        imgPhoneticUk.setColorFilter(getResources().getColor(R.color.blue_ciba));
+        initPhoneticRow(tvPhoneticUs, imgPhoneticUs);
+        initPhoneticRow(tvPhoneticUk, imgPhoneticUk);
 
         // Hidden until the presenter calls the matching show method; the shape line stays hidden
         // unless setShape receives a non-empty string.
         cardBaseExplain.setVisibility(View.GONE);
         cardExpEn.setVisibility(View.GONE);
         tvShape.setVisibility(View.GONE);
-
-        // The phonetic font is swapped only when the setting is on; otherwise the TextViews keep
-        // their default font.
-        if (SettingUtil.isFixPhoneticFont()) {
-            FontUtil.setFont(tvPhoneticUk, R.font.lingoes, "lingoes.ttf");
-            FontUtil.setFont(tvPhoneticUs, R.font.lingoes, "lingoes.ttf");
-        }
     }
 
     @Override
@@ -140,6 +131,20 @@
         listExpEN.setHasFixedSize(true);
     }
 
+    /**
+     * Applies the look shared by the US and UK phonetic rows to one phonetic text and its speaker
+     * icon.
+     */
+    private void initPhoneticRow(TextView phonetic, ImageView soundIcon) {
+        // Speaker icons are tinted the same colour in code instead of relying on their drawables.
+        soundIcon.setColorFilter(getResources().getColor(R.color.blue_ciba));
+        // The phonetic font is swapped only when the setting is on; otherwise the TextView keeps
+        // its default font.
+        if (SettingUtil.isFixPhoneticFont()) {
+            FontUtil.setFont(phonetic, R.font.lingoes, "lingoes.ttf");
+        }
+    }
+
     @OnClick(R.id.img_ciba_baseExplain_phoneticUs)
     public void handleSoundUsEvent() {
         // The US icon passes 0 and the UK icon passes 1; the presenter decides what each value
@@ -154,16 +159,20 @@
 
     @OnClick(R.id.tv_ciba_baseExplain_word)
     public void handleTitleWordCllick() {
-        // Copies whatever the headword view currently shows, so it is empty text until setWord has
-        // run.
-        String title = tvWord.getText().toString();
-        presenter.copyToClipboard(title);
+        // The headword view holds empty text until setWord has run.
+        copyShownText(tvWord);
     }
 
     @OnClick(R.id.tv_ciba_baseExplain_expCN)
     public void handleOnExpCNClick() {
-        String expCN = tvExpCN.getText().toString();
-        presenter.copyToClipboard(expCN);
+        copyShownText(tvExpCN);
+    }
+
+    /**
+     * Copies whatever the view currently shows.
+     */
+    private void copyShownText(TextView view) {
+        presenter.copyToClipboard(view.getText().toString());
     }
 
     @Override
@@ -173,14 +182,18 @@
 
     @Override
     public void setPhoneticUs(String us) {
+        showPhonetic(tvPhoneticUs, us);
+    }
+
+    @Override
+    public void setPhoneticUk(String uk) {
+        showPhonetic(tvPhoneticUk, uk);
+    }
+
+    private void showPhonetic(TextView phonetic, String text) {
         // Phonetics are passed through TextUtil.htmlString before display, while the word and
         // Chinese explanation are set as plain text.
-        tvPhoneticUs.setText(TextUtil.htmlString(us));
-    }
-
-    @Override
-    public void setPhoneticUk(String uk) {
-        tvPhoneticUk.setText(TextUtil.htmlString(uk));
+        phonetic.setText(TextUtil.htmlString(text));
     }
 
 
